The description of a hardware version is translated once, when the enum is first loaded, and then stays the same until the program ends. If the display language is switched after that, these constants keep showing the old language. A problem with the text lookup also stops the enum from loading, even when only the code is needed. The displayed description should follow the language in effect when it is shown, and reading or writing the hardware code should not depend on translated texts. The codes and the translation keys must stay as they are.

Each constant currently receives a translation key in its constructor and immediately passes it to ResourceBundlePAP.TRANSLATOR.translate. The result goes into the final field description, and toString simply returns that field. Enum constructors run once, during class initialization, so the text is decided by whatever language applies at that moment. The comment in the constructor says as much: the description stays fixed for the life of the constant. For an enum, that means the life of the class.

The flaw is that the stored thing is the outcome of a lookup, while the thing that really belongs to the constant is the key. A hardware code never changes its key, but the text for that key depends on the language. I have not checked how TRANSLATOR picks its language; it probably follows a setting or the default locale, and that should be confirmed. If it is bound to one language for the whole run, the stale text never shows up in practice, yet the early lookup is still in the wrong place.

The second effect concerns loading. If translate throws for any key, the exception leaves the enum constructor and class initialization fails. From then on the type is unusable, including its valueOf for an ApCmdU8. The version classes fill their hardwareId by passing the result of readU8 to that method, so a text problem would prevent a version reply from being parsed at all. Whether translate throws or falls back on a missing key is something I still have to check, but decoding a byte should not rest on the answer.

My fix is to keep the key in the constant and translate in toString. I considered holding on to the text and refreshing it when the language changes, but that needs a notification or a remembered locale, and mutable state inside an enum constant. Translating lazily and then remembering the result would cure the loading problem but freeze the text at first display instead. A lookup per toString call is the simplest form that is right in both respects, and its cost is probably small for text that is only shown to people.

Take a constant built with code 1 and some key that reads "Version 1" in English and "Utgåva 1" in Swedish, texts I make up for illustration. The enum loads while English is active, and the user then switches to Swedish. Under the present lines toString gives "Version 1" both before and after the switch. Under the new lines it gives "Version 1" before and "Utgåva 1" after, assuming the translator follows the switch. If the language never changes, both forms give the same text. For the loading case, suppose translate throws for that key: today the first use of the enum fails, whereas afterwards the constant is created with its code and key, and only a toString call on it meets the exception.

That last point is the trade to be aware of. A failing lookup moves from class loading to the moment of display, so code that prints a version could now see an exception it would earlier have met as an initialization error. I leave the exception to propagate, because hiding it behind a substitute text would be a new behaviour that nobody asks for here. The field is private, so renaming it to match its new content touches nothing outside, and both constructors keep their parameters. toApCmd builds its payload from code only and is unaffected. The header comment and the constructor comment both describe the early translation, so they have to be corrected too.

A test should pin down that toString on the same constant follows a language change made after the enum is loaded, if the translator offers a way to switch. It should also check that with an unchanged language toString equals TRANSLATOR.translate for the constant's key. A third check worth having is that getting a constant by its code and calling toApCmd works without any text lookup, since that is the independence the change is meant to establish.

@@ -1,7 +1,8 @@
 /*
  * Maps the one-byte LEGIC hardware identifier from a version reply to constants that each hold an
- * ApCmdU8 code and a description translated from a key. Reading uses valueOf on the raw byte, and
- * writing uses toApCmd to emit the code alone. toString supplies the text for display.
+ * ApCmdU8 code and the translation key of a description. Reading uses valueOf on the raw byte, and
+ * writing uses toApCmd to emit the code alone; neither of them needs a translated text. toString
+ * translates the key on each call and supplies the text for display.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.legic;
 
@@ -28,7 +29,11 @@
 
 
     private final ApCmdU8 code;
-    private final String description;
+    /**
+     * Key of the description, not the description itself: the text depends on the language in
+     * effect when it is shown, while the key belongs to the constant.
+     */
+    private final String descriptionTranslationKey;
 
     ApCmdLegicHardwareId(int code, String descriptionTranslationKey) {
         this(new ApCmdU8(code), descriptionTranslationKey);
@@ -36,9 +41,9 @@
 
     ApCmdLegicHardwareId(ApCmdU8 code, String descriptionTranslationKey) {
         this.code = code;
-        // Translation happens during enum initialization, so the description stays fixed for the
-        // life of the constant.
-        this.description = ResourceBundlePAP.TRANSLATOR.translate(descriptionTranslationKey);
+        // Only the key is kept here. Translating during enum initialization would freeze the
+        // language, and a failing lookup would make the whole enum unusable.
+        this.descriptionTranslationKey = descriptionTranslationKey;
     }
 
     public static ApCmdLegicHardwareId valueOf(ApCmdU8 codeU8) {
@@ -58,8 +63,14 @@
         return ConvertToApCmd.create(new ApCmdUBaseValue[]{code});
     }
 
+    /**
+     * Translates the description anew on each call, so that the text follows a change of language
+     * made after this enum was loaded.
+     *
+     * @return the description of the hardware version for display
+     */
     @Override
     public String toString() {
-        return description;
+        return ResourceBundlePAP.TRANSLATOR.translate(descriptionTranslationKey);
     }
 }
